The scanner screen shows its back label and hint in English to some Chinese readers. Chinese text appears only when the current locale is exactly zh_TW or zh_CN. Hong Kong, Macau and Singapore locales, plain zh, and locales that carry a script such as zh-Hant-TW all get English, although both Chinese texts already exist.

Every Chinese locale should get Chinese text. An explicit script should decide between Traditional and Simplified. Without one, Taiwan, Hong Kong and Macau should get Traditional, and any other Chinese locale Simplified. zh_TW, zh_CN and non-Chinese locales must keep their present text.

The overlay has two texts, the back label and the hint, and each one picks its string with a `when (locale)` over `localizationController.currentLocale`. The branches are `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `else`, and `else` loads the `_en` string. A `when` with a subject compares by `equals`, so a branch matches only if the whole locale equals the constant. Those constants are zh_TW and zh_CN, and every other Chinese locale therefore ends up in the English branch.

The comment above the first `when` admits this for zh_HK, but the gap is wider than the comment says. `Locale.equals` also compares the script, so zh-Hant-TW is not equal to `Locale.TRADITIONAL_CHINESE`, even though the language and country agree. Android versions with script-aware locales commonly report Chinese in that form. Whether such a value reaches this screen depends on how `LocalizationController` builds `currentLocale`. That still has to be checked, but the screen should not depend on one exact spelling of the locale.

Two inputs show the effect. For `Locale("zh", "HK")`, the present comparison fails against both constants, so the label comes from `eCouponQRCodeScannerBack_en` and the hint from `eCouponQRCodeScannerHint_en`. With the new rule the language is zh, the script is empty and the country is HK, so both texts come from the `_tc` strings. For `Locale.forLanguageTag("zh-Hans-SG")`, the present code also gives English, while the new rule stops at the script Hans and gives the `_sc` strings.

The smallest fix would be an extra branch for `Locale("zh", "HK")` in each `when`. I reject it because it leaves Macau, Singapore, plain zh and every script-tagged locale in the English branch, and the list would have to be kept in step in two places. What the screen really needs is a choice between three texts, so I make that choice once and let both `when` expressions switch on the result. A private enum, `OverlayLanguage`, holds the three outcomes, and `overlayLanguageOf` maps a locale to one of them.

Another option is to normalise the locale to one of the two constants and leave the `when` expressions alone. That works, but it produces a `Locale` that is no longer the user's locale, and a later reader could pass it on by mistake. With the enum, each `when` is also exhaustive without an `else`. A fourth overlay language would then fail to compile until both texts handle it, instead of silently becoming English.

The order of the checks matters. The language comes first, so a non-Chinese locale such as en_HK goes to English and its country is never looked at. The script comes next, because it states directly which characters the reader wants: zh-Hans-HK must give Simplified although Hong Kong alone would suggest Traditional. The country decides only when the script is neither Hant nor Hans. TW, HK and MO mean Traditional there, and everything else, including an empty country, means Simplified. Simplified is the usual reading of plain zh, and it serves a Chinese reader better than the English they get now.

`Locale.getScript` was added in API 21. I do not want this fix to rest on an assumption about the minimum SDK, so the script is read only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, and otherwise it is treated as empty. On an older system the country rule then decides alone. This needs an import of `android.os.Build`. If the minimum SDK of the app is already 21 or higher, the guard is redundant but harmless.

The declared type of `currentLocale` may be nullable. The present `when` accepts a null value and sends it to `else`, which is English. I therefore take `Locale?` as the parameter and return `ENGLISH` for null, so that this case keeps its result and the call compiles whichever way the property is declared.

Nothing changes for the locales that already work. zh_TW has no script and the country TW, so it still selects the `_tc` strings, and zh_CN reaches the final country branch and still selects the `_sc` strings. A locale such as ja_JP fails the language check and stays English. The comment about zh_HK falling through to English becomes false, so it goes, and the new function explains the rule instead. The enum and the function are both private, so the Dagger component that injects this activity is unaffected.

A test should pin the mapping through the two text views, or directly if the function is later made visible to tests. The useful cases are zh_TW, zh_HK, zh_MO and zh-Hant-TW for Traditional, then zh_CN, zh_SG, plain zh and zh-Hans-HK for Simplified, and en_HK and ja_JP for English. zh-Hans-HK and en_HK matter most, because they fail if someone later puts the country check ahead of the script or the language. Each case should check both the label and the hint, so that the two texts cannot drift apart.

@@ -7,6 +7,7 @@
 package com.belbera.malls.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,13 @@
     lateinit var localizationController: LocalizationController
 
     private lateinit var codeScanner: CodeScanner
+
+    // The languages in which the overlay texts exist.
+    private enum class OverlayLanguage {
+        ENGLISH,
+        TRADITIONAL_CHINESE,
+        SIMPLIFIED_CHINESE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,31 +86,29 @@
     }
 
     private fun setupOverlayText() {
-        val locale = localizationController.currentLocale
+        val language = overlayLanguageOf(localizationController.currentLocale)
         findViewById<FortuneMallTextView>(R.id.eCouponQRCodeScannerBack)?.apply {
-            // Matching uses Locale equality on language and country, so only zh_TW and zh_CN pick
-            // Chinese text; zh_HK, for example, falls through to English.
-            text = when (locale) {
-                Locale.TRADITIONAL_CHINESE -> {
+            text = when (language) {
+                OverlayLanguage.TRADITIONAL_CHINESE -> {
                     resources.getString(R.string.eCouponQRCodeScannerBack_tc)
                 }
-                Locale.SIMPLIFIED_CHINESE -> {
+                OverlayLanguage.SIMPLIFIED_CHINESE -> {
                     resources.getString(R.string.eCouponQRCodeScannerBack_sc)
                 }
-                else -> {
+                OverlayLanguage.ENGLISH -> {
                     resources.getString(R.string.eCouponQRCodeScannerBack_en)
                 }
             }
         }
         findViewById<FortuneMallTextView>(R.id.eCouponQRCodeScannerHint)?.apply {
-            text = when (locale) {
-                Locale.TRADITIONAL_CHINESE -> {
+            text = when (language) {
+                OverlayLanguage.TRADITIONAL_CHINESE -> {
                     resources.getString(R.string.eCouponQRCodeScannerHint_tc)
                 }
-                Locale.SIMPLIFIED_CHINESE -> {
+                OverlayLanguage.SIMPLIFIED_CHINESE -> {
                     resources.getString(R.string.eCouponQRCodeScannerHint_sc)
                 }
-                else -> {
+                OverlayLanguage.ENGLISH -> {
                     resources.getString(R.string.eCouponQRCodeScannerHint_en)
                 }
             }
@@ -120,4 +126,26 @@
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    // Every Chinese locale gets Chinese text. An explicit script decides between Traditional and
+    // Simplified; without one the country does, and an unknown or empty country means Simplified.
+    private fun overlayLanguageOf(locale: Locale?): OverlayLanguage {
+        if (locale == null || locale.language != Locale.CHINESE.language) {
+            return OverlayLanguage.ENGLISH
+        }
+        // Locale has no script before API 21, so only the country counts there.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        return when (script) {
+            "Hant" -> OverlayLanguage.TRADITIONAL_CHINESE
+            "Hans" -> OverlayLanguage.SIMPLIFIED_CHINESE
+            else -> when (locale.country) {
+                "TW", "HK", "MO" -> OverlayLanguage.TRADITIONAL_CHINESE
+                else -> OverlayLanguage.SIMPLIFIED_CHINESE
+            }
+        }
+    }
 }
